The PDF417 writer leans on several roundabout constructs that each need a comment to decode. Dimension hints are rejected with `throw null`, which gives a message-less NullPointerException. The rotated matrix is allocated through reflection. The smaller scale is picked by a hand-written if/else, and two row counters move in opposite directions in one loop header. The rotation test compares two unnamed boolean expressions. These constructs should be replaced by direct Java equivalents so the code reads as what it does. Output, exception types and hint handling must stay as they are, apart from the rejected-dimensions exception now carrying a message.

The writer has a simple job: ask the encoder for a 1:4 matrix, turn it if its orientation disagrees with the request, rebuild it at the largest whole scale, and copy it into a BitMatrix inside a margin. The code that does this keeps choosing indirect forms, and several comments exist only to explain what those forms mean. I want each spot to say directly what it does. Every caller should get the same matrix, the same exception types and the same hint handling.

The plainest case is `throw null` in the hint block. Java turns a thrown null into a NullPointerException, which is why the comment above it explains that trick. The result is an exception with no message, and anyone hitting it sees a bare NPE with nothing connecting it to the PDF417_DIMENSIONS hint. The obvious rewrite would be an IllegalArgumentException or UnsupportedOperationException. But that changes the exception type, and code that catches NullPointerException today would stop catching it. So I throw an explicitly constructed NullPointerException with a message naming the unsupported hint. The type stays the same, the failure still happens before encoding, and the only difference a caller can notice is that the message is no longer null. The two comments that explained the trick shrink to one that states the rule and why the type is kept.

In the same block, the compact hint is read with `Boolean.valueOf(value.toString())`. That boxes a Boolean only to hand it to `setCompact`. `Boolean.parseBoolean` is the usual way to turn a string into a boolean, and it has exactly the same rule: true only for "true" in any case. A value of `Boolean.TRUE` gives "true" through toString and stays true, "TRUE" stays true, and "yes" stays false. A null value still fails on toString, just as before. The comment above it stays accurate, so I keep it. The compaction, margin, level and charset reads already use direct parse methods, so they stay.

`rotateMatrix` allocates its output with `(byte[][]) Array.newInstance(byte.class, inCols, inRows)` and a cast. Reflection adds nothing here, because the element type is a fixed primitive known at compile time. `new byte[inCols][inRows]` builds the same zero-filled rectangular array with the same dimensions. The 2 by 3 input from the comment still becomes a 3 by 2 output, and the index mapping inside the loop is untouched. That was the only use of `java.lang.reflect.Array`, so the import goes as well.

The rotation decision in `encodeLowLevel` is `(height > width) != (matrixScaled[0].length < matrixScaled.length)`. It is a boolean inequality used as an exclusive-or between two unnamed facts. The second fact is also written as "columns less than rows", which is easy to misread as a width test. I give both facts names, `requestIsTall` and `matrixIsTall`, and write the matrix one as rows greater than columns, which is the same comparison turned around. The condition then reads as two orientations disagreeing. I keep `!=` between the named booleans, since with names it reads as "differ". Square cases behave as before: an equal width and height is not tall, and a square matrix is not tall, so neither triggers a turn. For a request of width 300 and height 100 against a matrix of 20 rows and 100 columns, both flags are false and nothing rotates. For width 100 and height 300 against the same matrix, the request is tall and the matrix is not, so it rotates, as it does now.

The scale choice is six lines that assign the smaller of `scaleX` and `scaleY`. `Math.min(scaleX, scaleY)` says this in one line. When the two are equal, the current else branch takes `scaleY`, and `Math.min` returns that same value, so ties cannot differ. With the comment's numbers, width 400 over 100 columns gives 4 and height 200 over 80 rows gives 2. Both forms pick 2, and the symbol is rebuilt at 2 by 8. The comment above still describes this correctly, including the note that a scale of 0 or 1 keeps the 1:4 matrix.

In `toBitMatrix`, the outer loop header declares and steps two counters, `y` upward and `yOutput` downward. That hides the real relation: `yOutput` is just the bottom row inside the margin minus `y`. I compute that bottom row once, before the loop, and derive `yOutput` from `y` inside the body. The header then carries a single counter. I keep `output.getHeight()` as the base rather than switching to the local `height`. The two are probably equal, but the current code reads the height back from the BitMatrix, and I have no reason to change that source.

The same method reads `input[0].length` twice, once for the width and once in every inner-loop test, and `input.length` twice. I hoist both into `inputWidth` and `inputHeight` and use them in the size calculation and the loop bounds. I deliberately do not switch the inner bound to `inputY.length`. The output width comes from the first row, and bounding each row by its own length would quietly change behaviour if a row ever differed. The matrices come from the scaling and rotation code and are probably rectangular, but keeping the first row's length as the bound keeps the behaviour identical either way.

The comment over that loop has to change, because it describes `yOutput` as counting down, which is no longer how the code is written. The new wording says rows are written bottom-up from the last row inside the margin. It keeps the worked example, which still holds. With margin 30 and 10 input rows, the height is 70 and the bottom row is 70 − 30 − 1 = 39, so row 0 goes to 39 − 0 = 39 and row 9 goes to 39 − 9 = 30. The `output.clear()` call on a freshly made matrix may well be redundant, but removing it is not an idiom fix and depends on BitMatrix internals, so it stays.

I also considered replacing the raw `Map hints` parameter with a generic type. The method implements `Writer.encode`, and changing the parameter type here would probably break that override or callers that pass raw maps. It is outside the purpose anyway, so the signature stays. The repeated containsKey-then-get pattern stays too. Switching to get plus a null check would ignore hints whose value is null, while today they fail on toString, and that is a behaviour change nobody asked for.

Nothing else depends on the constructs being removed. `rotateMatrix` and `toBitMatrix` are private and keep their signatures. `encode` keeps its signature, its default level of 2 and margin of 30, and the order in which hints are applied. Encoding works exactly as before, so the bits in every produced matrix are the same.

Tests should pin down the points where a careless rewrite could drift. One should encode with a tall request and with a wide request and check that the output dimensions follow the rotation rule, including a square request. Another should use a size where `scaleX` and `scaleY` differ, and one where they are equal, and compare matrix sizes against the expected scale. For `toBitMatrix`, a tiny input with one set bit in its first row should show that bit on the bottom row inside the margin.

On hints, one test should pass PDF417_DIMENSIONS and assert that a NullPointerException is thrown, now with a non-null message. Another should pass PDF417_COMPACT as `Boolean.TRUE`, as "TRUE" and as "yes", and check that the first two turn compact mode on while the third leaves it off. A rotation test on a small non-square array should confirm that the plain allocation gives the same shape and contents as before.

These changes replace tricks with ordinary Java in each place where the file's own logic was obscured. The one change a caller can see, the message on the rejected-dimensions exception, is deliberate and does not affect code that catches it by type.

@@ -8,7 +8,6 @@
  */
 package pdf417;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -41,9 +40,11 @@
 
         byte[][] matrixScaled = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean rotated = false;
-        // Rotation happens when a taller-than-wide request meets a wider-than-tall matrix, or the
-        // reverse.
-        if ((height > width) != (matrixScaled[0].length < matrixScaled.length)) {
+        boolean requestIsTall = height > width;
+        boolean matrixIsTall = matrixScaled.length > matrixScaled[0].length;
+        // Rotation happens when the request and the matrix disagree on orientation: a
+        // taller-than-wide request meets a wider-than-tall matrix, or the reverse.
+        if (requestIsTall != matrixIsTall) {
             matrixScaled = rotateMatrix(matrixScaled);
             rotated = true;
         }
@@ -54,12 +55,7 @@
         int scaleX = width / matrixScaled[0].length;
         int scaleY = height / matrixScaled.length;
 
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
+        int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
             matrixScaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
@@ -76,16 +72,21 @@
      * Accounts for BitMatrix 2D array of greyscale values
      */
     private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        int width = input[0].length + 2 * margin;
-        int height = input.length + 2 * margin;
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int width = inputWidth + 2 * margin;
+        int height = inputHeight + 2 * margin;
 
         BitMatrix output = new BitMatrix(width, height);
         output.clear();
-        // yOutput counts down from the last row inside the margin, so the first input row lands at
-        // the bottom: with margin 30 and 10 input rows, row 0 goes to y 39 and row 9 to y 30.
-        for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+        // Input rows are written bottom-up, starting from the last row inside the margin, so the
+        // first input row lands at the bottom: with margin 30 and 10 input rows, row 0 goes to
+        // y 39 and row 9 to y 30.
+        int bottomRow = output.getHeight() - margin - 1;
+        for (int y = 0; y < inputHeight; y++) {
+            int yOutput = bottomRow - y;
             byte[] inputY = input[y];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 // Zero is white in the bytematrix
                 if (inputY[x] == 1) {
                     output.set(x + margin, yOutput);
@@ -102,7 +103,7 @@
         int inCols = matrix[0].length;
         int inRows = matrix.length;
 
-        byte[][] outMatrix = (byte[][]) Array.newInstance(byte.class, inCols, inRows);
+        byte[][] outMatrix = new byte[inCols][inRows];
         for (int i = 0; i < inRows; i++) {
             for (int j = 0; j < inCols; j++) {
                 // Element (i, j) moves to (j, inRows - 1 - i), a clockwise quarter turn; a 2 by 3
@@ -133,7 +134,7 @@
                 Object value = hints.get(EncodeHintType.PDF417_COMPACT);
                 // Values are read through toString, so Boolean objects and strings both work;
                 // anything other than "true", ignoring case, turns compact mode off.
-                encoder.setCompact(Boolean.valueOf(value.toString()));
+                encoder.setCompact(Boolean.parseBoolean(value.toString()));
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
@@ -141,11 +142,10 @@
                 encoder.setCompaction(Compaction.valueOf(value.toString()));
             }
 
-            // Because throw null raises a NullPointerException, any call carrying this hint fails
-            // before encoding.
+            // Dimension hints are rejected, so any call carrying this hint fails before encoding.
+            // The exception stays a NullPointerException so existing handlers still catch it.
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // dimension hints are rejected
-                throw null;
+                throw new NullPointerException("PDF417_DIMENSIONS hint is not supported");
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
